Every custom sounds profile gets its background image from a fixed mapping between sound category and picture, and nothing can change that from outside. Category ordinal 3 has no picture of its own and silently borrows the animals image, and a product or theme that wants a different picture for any category has no way to supply one. Callers that hold the adapter should be able to swap the background used for a given category, remove that choice again, and ask what they set. Categories without such a choice keep today's images exactly.

Today updateItemContent works out a sound category for each profile. It takes the profile's sound name, passes it through getSoundCategory on the product and BridgeStateMapper.ordinal, and switches on the resulting ordinal to pick one of fourteen named drawables. Anything else, including ordinal 3, falls to the default branch and gets the animals image. The chosen id goes into i and then into setImageResource on the item's background view. The mapping is hard-wired into the switch, so the only way to change a picture is to change this class.

The gap is that the adapter has no way to be told "for this category, use that drawable instead". Ordinal 3 is the obvious case, because it shares the animals image with unknown values, but a product variant might also want its own artwork for sirens or horns. The adapter is already reachable from outside, since the product keeps it in a public adapter field it fills with new CustomSoundsAdapter(this). So a small set of methods on the adapter is the natural place for this choice.

I plan to keep a SparseIntArray named categoryBackgroundOverrides that maps a category ordinal to a drawable id. It is an Android platform class, so the only new dependency is an import. It fits int-to-int lookups without boxing. There are three public methods. setCategoryBackground(categoryOrdinal, drawableRes) stores an override, or removes it when drawableRes is 0. clearCategoryBackgrounds drops every override. getCategoryBackground(categoryOrdinal) returns the stored override, or 0 when there is none. Using 0 as the "no override" value matches the platform convention that 0 is never a valid resource id, so a caller cannot confuse it with a real drawable.

In updateItemContent the ordinal is now kept in a local named category instead of being computed inline in the switch header. The switch itself stays exactly as it is and still produces the built-in id in i. Just before setImageResource, i is replaced by categoryBackgroundOverrides.get(category, i). That call returns the override if one exists and otherwise returns the built-in id unchanged. Because this lookup comes after the switch, it covers every branch, the default one included, with a single line.

I considered the other shape the code suggests: move the whole switch into a helper that returns an id, and check overrides at the top of it. That would touch every case line only to relocate them, for no change in behaviour. Checking after the switch keeps the built-in mapping readable where it is and makes it plain that overrides sit on top of it. I also considered an override keyed by sound name. The existing selection is entirely by category, though, and a per-name override would bypass getSoundCategory in a way the rest of the item content probably does not expect.

Here is an example. Say a profile's sound maps to ordinal 3. Today the switch goes to default, i becomes the animals drawable, and that is what the view shows. With no override set, the new lines still produce the animals drawable, because get(3, i) returns i. After setCategoryBackground(3, X) with some drawable id X, get(3, i) returns X and the view shows X. A profile whose ordinal is 0 shows the humans drawable in every case, unless an override is also set for 0. Calling setCategoryBackground(3, 0) or clearCategoryBackgrounds restores the animals image on the next update.

Several edge cases follow from these lines. Indices at or beyond the profile list size still return before anything is touched, so overrides never reach the extra slots, and the comment about them stays true. The value from BridgeStateMapper.ordinal already feeds an int switch, so storing it in an int local is safe. Overrides apply only when updateItemContent runs again. Setting one does not redraw visible items by itself, and the caller probably has to trigger the list's normal refresh if it changes overrides while the list is on screen. I will say this in the setter's doc comment instead of guessing at a refresh call. Like the rest of the adapter, the map is meant to be used from the main thread.

Nothing a current caller relies on changes. The constructor, the overridden methods and their signatures stay the same. bindItem does not look at backgrounds at all, and getActiveValue and updateDetailLabel are untouched. With an empty map, every item gets exactly the drawable it gets today, so the product's existing construction of the adapter keeps the same visible result.

Two comments have to follow the change. The comment above the switch currently says that ordinal 3 and unlisted values fall to the animals image. That is now true only when no override is set, so it should say that an override for the ordinal wins. The header comment describes the background as chosen by the category of the sound, and it should mention that callers can replace the image per category.

A test should pin down a few things. With no overrides, each ordinal from 0 to 14, and an out-of-range value, must give the same drawable as before. An override for ordinal 3 must replace the animals image for that category only and leave the default branch's other values alone. Passing 0 to the setter must remove an override, and clearCategoryBackgrounds must remove all of them. getCategoryBackground must return 0 for a category that was never set.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared profile list for custom sounds: each profile within the list gets a background
- * image chosen by the category of its sound, labels are drawn in white, and the active value shown
+ * image chosen by the category of its sound (callers may replace the image used for any category),
+ * labels are drawn in white, and the active value shown
  * is the product's average speaker volume. Tapping an item makes that profile active on the
  * CustomSoundsProduct, which also sends its index to the device, and may enable the editor's car
  * play button.
  */
 package app.customsounds;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.privobex.bridge.R;
@@ -25,6 +27,36 @@
 import state.BridgeStateMapper;
 
 public final class CustomSoundsAdapter extends ProfileListFragment {
+   // Drawable ids that replace the built-in background for a category, keyed by the ordinal that
+   // BridgeStateMapper gives for the sound category. Empty unless a caller sets one.
+   private final SparseIntArray categoryBackgroundOverrides = new SparseIntArray();
+
+   /**
+    * Uses drawableRes as the background image for every profile whose sound category has the
+    * given ordinal, in place of the built-in image. Passing 0 as drawableRes removes the override
+    * and restores the built-in image. Takes effect the next time an item's content is updated.
+    */
+   public void setCategoryBackground(final int categoryOrdinal, final int drawableRes) {
+      if (drawableRes == 0) {
+         this.categoryBackgroundOverrides.delete(categoryOrdinal);
+      } else {
+         this.categoryBackgroundOverrides.put(categoryOrdinal, drawableRes);
+      }
+   }
+
+   /**
+    * Returns the drawable id set for the category ordinal, or 0 when that category uses its
+    * built-in image.
+    */
+   public int getCategoryBackground(final int categoryOrdinal) {
+      return this.categoryBackgroundOverrides.get(categoryOrdinal, 0);
+   }
+
+   /** Drops every category override so all categories use their built-in images again. */
+   public void clearCategoryBackgrounds() {
+      this.categoryBackgroundOverrides.clear();
+   }
+
    @Override
    public float getActiveValue() {
       return ((CustomSoundsProduct) this.profileManager).getAverageVolume();
@@ -48,9 +80,10 @@
             super.updateItemContent(view, i, b);
             final ImageView backgroundImageView = view.getBackgroundImageView();
             // The sound name goes through getSoundCategory and BridgeStateMapper.ordinal; i is
-            // reused to hold the drawable id. Ordinal 3 and any value not listed fall to the
-            // default animals image.
-            switch (BridgeStateMapper.ordinal(((CustomSoundsProduct) this.profileManager).getSoundCategory(((CustomSoundsProfile) this.profileManager.profiles.get(i)).getSoundName()))) {
+            // reused to hold the drawable id. An override set for the ordinal wins; otherwise
+            // ordinal 3 and any value not listed fall to the default animals image.
+            final int category = BridgeStateMapper.ordinal(((CustomSoundsProduct) this.profileManager).getSoundCategory(((CustomSoundsProfile) this.profileManager.profiles.get(i)).getSoundName()));
+            switch (category) {
                case 0:
                   i = R.drawable.custom_sounds_category_humans_profile_selection;
                   break;
@@ -98,6 +131,7 @@
                   break;
             }
 
+            i = this.categoryBackgroundOverrides.get(category, i);
             backgroundImageView.setImageResource(i);
          }
       }
